The launcher keeps no record of where the app stands in the launch flow. A second call to init or initWithCallback, for example from a second Application path or a retry, runs the base setup again and shows the statement again. A repeated onAgreed callback runs the full SDK start a second time. Callers also cannot ask whether the SDK has actually started or is still waiting for consent. The launcher should run the flow once per process, start the SDK at most once, and let callers query the current launch stage.

Today initWithCallback is stateless. After it checks the application, the config and the appId, it always does the same three things. It installs the splash provider, runs SdkBootstrap.initBase and hands an anonymous StatementListener to AppStatementHelper.init. The only state change is in onAgreed, which sets AppStatementHelper.agreementChecked to true and then calls SdkBootstrap.initSdk. Nothing in the launcher remembers that a launch has already begun, that the user refused, or that the full start has finished.

That gap causes two concrete problems. First, a second call to init does all of the work again: a new provider, a second initBase and a second statement flow. Second, if onAgreed fires more than once, initSdk runs again for every call. That could happen if the statement helper reports agreement from both an auto-dismiss path and a user tap, which the autoDismissed flag suggests is possible. Nothing stops either repetition. On top of that, code elsewhere in the app that wants to know whether the SDK is usable has nothing to ask except the agreement flag on the helper. That flag is set before initSdk even runs, so it is not a reliable "started" signal.

I want a small state machine owned by the launcher and exposed as a public enum, LaunchState, with a getter. The stages follow the flow this class already drives. IDLE means nothing has run, or the inputs were rejected. PENDING_CONSENT means the base setup ran and the statement is in progress. DISAGREED means the latest answer was a refusal. STARTING means the user agreed and initSdk is running. STARTED means initSdk has returned. The STARTING stage matters because of the ordering the existing comment insists on: the flag is set before initSdk and the caller hears about it only afterwards. A single boolean could not tell "agreed but still starting" apart from "fully started". I also add a convenience isSdkStarted, because that is the question most callers will actually ask.

I considered simply reusing AppStatementHelper.agreementChecked as the guard, since the code already sets it. But that field belongs to the statement helper and may be read or reset there. It is set before the start rather than after. It also says nothing about whether a launch is already pending consent. Keeping the state in the launcher avoids those problems and does not change what the helper sees: agreementChecked is still set at the same moment as before.

The transitions live in small synchronized static helpers, so each check and its update happen as one step. markLaunching moves IDLE to PENDING_CONSENT and reports false from any other stage. initWithCallback calls it after the three input checks and before the splash provider is installed. The effect is that rejected inputs leave the state at IDLE and a corrected call can still proceed, while a second valid call logs a warning and returns before it touches initBase. markStarting refuses when the state is already STARTING or STARTED. That makes initSdk run at most once, even though every onAgreed call is still forwarded to the caller's listener exactly as today. markDisagreed moves only PENDING_CONSENT to DISAGREED. A refusal that arrives after agreement therefore cannot hide the fact that the SDK is running, and a later agreement from DISAGREED still starts the SDK.

I record a refusal in both onDisagreed and onDismissed. Judging by the log text "onDisagreedAgain", onDismissed is probably the second, final refusal, and onDisagreed is probably the first, after which the helper may offer the statement again. The helper's exact sequence still has to be checked. Treating both as DISAGREED is safe either way, because onAgreed can still move the state on from there. onViewReady and onClose leave the state alone, since neither says anything about consent.

Here is an example. Suppose the app calls initWithCallback twice with the same valid config. Today the second call sets the provider again, runs initBase again and calls AppStatementHelper.init again. With the new guard, the first call moves the state to PENDING_CONSENT. The second call logs "ToSdk init ignored, already launched: PENDING_CONSENT" and returns, so its listener is never called. I accept that, and it belongs in the class comment's spirit: one flow per process. In a second case, onAgreed(false) fires and then onAgreed(true) fires. Today initSdk runs twice. Afterwards the first call goes through STARTING to STARTED. The second call logs "ToSdk onAgreed repeated, initSdk already run" and skips the start, and both calls still reach listener.onAgreed with their own autoDismissed values. The isIn24Hours log line still runs on both calls, as before.

One edge case is initSdk throwing. The state then stays at STARTING, and a repeated onAgreed will not retry the start. Retrying a half-finished start seems worse than refusing it, so I leave that as is. The field is volatile, so reads from other threads through getLaunchState see the latest stage without taking the lock. The class header comment also needs a sentence saying that the flow runs once and that callers can query the stage, since it currently describes only the consent-then-start ordering.

A test should cover the following. A fresh process reports IDLE. A call with an empty appId still reports IDLE, and a valid call afterwards proceeds. A second valid call is ignored and reports PENDING_CONSENT. Driving onAgreed twice calls initSdk once but the listener twice, and ends in STARTED. onDisagreed followed by onAgreed ends in STARTED. A disagree callback arriving after STARTED leaves the state at STARTED.

@@ -2,6 +2,8 @@
  * Public entry that checks the inputs, runs the pre-consent setup and shows the statement through
  * AppStatementHelper. The full start in initSdk happens only from the onAgreed callback; each
  * statement callback is logged and forwarded to the caller's listener when one was given.
+ * The flow runs once per process and initSdk at most once; callers can query the current
+ * stage through getLaunchState.
  */
 package com.to.tosdk;
 
@@ -19,6 +21,54 @@
 import app.common.base.prefs.SdkInitTracker;
 
 public class SdkLauncher {
+
+    /**
+     * Stage of the launch through the statement flow.
+     */
+    public enum LaunchState {
+        /** initWithCallback has not run, or its inputs were rejected. */
+        IDLE,
+        /** The base setup ran and the statement flow is in progress. */
+        PENDING_CONSENT,
+        /** The latest answer was a refusal; the full start has not run. */
+        DISAGREED,
+        /** The statement was agreed and initSdk is running. */
+        STARTING,
+        /** The statement was agreed and initSdk has returned. */
+        STARTED
+    }
+
+    private static volatile LaunchState sLaunchState = LaunchState.IDLE;
+
+    public static LaunchState getLaunchState() {
+        return sLaunchState;
+    }
+
+    public static boolean isSdkStarted() {
+        return sLaunchState == LaunchState.STARTED;
+    }
+
+    private static synchronized boolean markLaunching() {
+        if (sLaunchState != LaunchState.IDLE) {
+            return false;
+        }
+        sLaunchState = LaunchState.PENDING_CONSENT;
+        return true;
+    }
+
+    private static synchronized boolean markStarting() {
+        if (sLaunchState == LaunchState.STARTING || sLaunchState == LaunchState.STARTED) {
+            return false;
+        }
+        sLaunchState = LaunchState.STARTING;
+        return true;
+    }
+
+    private static synchronized void markDisagreed() {
+        if (sLaunchState == LaunchState.PENDING_CONSENT) {
+            sLaunchState = LaunchState.DISAGREED;
+        }
+    }
 
     public static void init(@NonNull Application application, @NonNull SdkConfig2 config) {
         initWithCallback(application, config, null);
@@ -38,6 +88,11 @@
             return;
         }
 
+        if (!markLaunching()) {
+            Log.w("ToSdk", "ToSdk init ignored, already launched: " + sLaunchState);
+            return;
+        }
+
         // The splash provider is set before initBase, which may register the splash helper.
         SplashAdManager.setProvider(new DefaultSdkHandler());
         SdkBootstrap.initBase(application, config);
@@ -47,6 +102,7 @@
             @Override
             public void onDismissed() {
                 Log.d("dev", "onDisagreedAgain");
+                markDisagreed();
                 if (listener != null) {
                     listener.onDismissed();
                 }
@@ -55,6 +111,7 @@
             @Override
             public void onDisagreed() {
                 Log.d("dev", "onDisagreed");
+                markDisagreed();
                 if (listener != null) {
                     listener.onDisagreed();
                 }
@@ -71,9 +128,14 @@
             @Override
             public void onAgreed(boolean autoDismissed) {
                 Log.d("dev", "onAgreed");
-                // Marked before initSdk runs, and the caller is told only after initSdk returns.
-                AppStatementHelper.agreementChecked = true;
-                SdkBootstrap.initSdk(application, config);
+                if (markStarting()) {
+                    // Marked before initSdk runs, and the caller is told only after initSdk returns.
+                    AppStatementHelper.agreementChecked = true;
+                    SdkBootstrap.initSdk(application, config);
+                    sLaunchState = LaunchState.STARTED;
+                } else {
+                    Log.w("ToSdk", "ToSdk onAgreed repeated, initSdk already run");
+                }
                 if (listener != null) {
                     listener.onAgreed(autoDismissed);
                 }
